copyFile can leave a truncated target behind when a copy breaks off midway, and it still reports success when closing the target fails. A false result should leave no partial file, and true should mean the target also closed cleanly, so callers never mistake a fragment for a finished copy.

When the stream loop in copyFile throws an IOException, the flag stays false, the streams are closed and false is returned, but nothing touches the target. Whatever was written by then stays on disk under the final name. That fragment also gets in the way later: the method refuses to copy when the target exists and overwrite is false, so a retry in that mode returns false and the broken file stays. A second mismatch sits in the closing code. An error from output.close() is only printed, so the result remains true although a failing close can be the first sign that bytes did not reach storage.

Take a 2500-byte source where writing fails once 2048 bytes are out. At present the call returns false and a 2048-byte target remains. With the new behaviour it still returns false, but the target is deleted, so a retry without overwrite is free to start again. If all 2500 bytes are written and output.close() then throws, the present result is true; it becomes false and the target is removed as well.

I put the cleanup after both streams are closed, so that it covers a failed loop and a failed close alike and does not delete a file that is still open. It depends on output being non-null: if opening the source or the target fails, this call has written nothing and should not delete whatever sits at that path. Copying to a temporary name and renaming would also avoid fragments, but it adds a rename that can itself fail, which is more than this problem needs.

Closing the two streams needs separate try blocks. Today an exception from output.close() skips input.close(), and a shared catch could not tell which stream failed. An error on closing the input says nothing about the target's contents, so it is still only printed. The deletion is best effort, since delete() may itself return false. A test should pin down that a source failing partway gives false and no target, and that an ordinary copy still gives true with identical bytes; the close failure probably needs a stream that can be made to fail.

@@ -41,8 +41,9 @@
     /**
      * Returns false without copying when the source is missing or not a regular file, when the
      * target exists and overwrite is false, or when the target's parent cannot be created.
-     * Otherwise it streams the bytes and returns true only if the loop ends without an
-     * IOException.
+     * Otherwise it streams the bytes and returns true only if the loop and the closing of the
+     * target both end without an IOException. If either fails, the target is deleted, so that no
+     * partial file is left behind.
      */
     public static boolean copyFile(String sourcePath, String targetPath, boolean overwrite) {
         File sourceFile = new File(sourcePath);
@@ -82,12 +83,18 @@
                 // a failed copy is reported through the return value
             } finally {
                 // Closing happens in finally, so it runs after success and after an IOException
-                // alike. A close error is only printed and leaves the returned flag unchanged.
+                // alike. An error on closing the output can mean lost bytes, so it fails the copy.
+                // An error on closing the input is only printed.
                 try {
                     if (output != null) {
                         output.close();
                     }
-
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    copied = false;
+                }
+
+                try {
                     if (input != null) {
                         input.close();
                     }
@@ -95,6 +102,11 @@
                     closeError.printStackTrace();
                 }
 
+            }
+
+            // Without an opened output nothing was written here, so the path is left alone.
+            if (!copied && output != null) {
+                targetFile.delete();
             }
 
             return copied;
